The battery indicator cannot tell a half-full battery from a full one. From 50% upwards all seven bars are filled, so the Medium state's default level of 50 draws the same as High's 100, in the same full colour. The only difference is the colour of readings between 16 and 49. The bars should follow the level across the whole range, so that only a truly full battery fills every bar, and a Medium battery should use the medium colour. The level-to-bars and colour rules should also be readable and testable without running the composable.

Today the body of showBatteryIndicator works out everything it draws inline. It picks a level from levelOverride or from a switch over the state (Low 15, Medium 50, High 100), clamps it to 0..100 with J3.a_2.p, and then splits on percent < 50. Below 50 it computes percent * 7 / 100 rounded down, raises a non-zero result of 0 to 1, and clamps. At 50 or above it sets filledBars to 7. The colour is fullColor for percent >= 50, lowColor for percent <= 15 and mediumColor otherwise. The percentage text appears when percent < 50.

That split is the weakness. Every value from 50 to 100 produces seven filled bars in fullColor. The Medium default of 50 and the High default of 100 are therefore drawn identically, and the existing comment even admits that "the Medium default of 50 therefore draws as full". A user looking at a battery at 55% and one at 100% sees the same icon. The three states exist so they can be told apart, and today only two of them can.

What I want is one proportional rule over the whole range: percent * 7 / 100, rounded down. A non-zero level still shows at least one bar, and 0 shows none. Rounding down means only 100 fills all seven bars, because 99 * 7 / 100 is 6. This is the same formula the code already uses below 50, so every reading from 0 to 49 keeps exactly the bar count it has today. Only the 50–100 band changes.

The colour needs a matching adjustment, or Medium would still draw in fullColor, now with three bars. I move the full threshold so that fullColor applies only above 50. The low threshold stays at 15 inclusive, and everything from 16 to 50 uses mediumColor. The Medium default of 50 then draws in the medium colour, Low's 15 stays low, and High's 100 stays full. Only a reading of exactly 50 changes colour. Readings from 51 upwards keep fullColor, as they do now.

Two worked examples. With levelOverride 75, the present lines give 7 bars in fullColor and no text. The new lines give 75 * 7 / 100 = 525 / 100 = 5 bars, still in fullColor and still without text. With state Medium and no override, the present lines give 7 bars in fullColor. The new lines give 350 / 100 = 3 bars in mediumColor. Lower readings are untouched. For 30, both versions give 2 bars in mediumColor with "30%" shown. For 10, both give 70 / 100 = 0, raised to 1 bar, in lowColor. For 100, both give 7 bars in fullColor.

I leave the percentage text rule alone: it still shows only below 50. The method's doc comment promises exactly that, and the text is sized to sit under the small canvas. The comment that justified the rule ("the same range where the bars are only partly filled") is no longer true, because bars are now partly filled anywhere below 100. I drop that justification and state the rule on its own terms.

The code itself suggests two ways to do this. One is to keep everything inline and just change the numbers in the branch. That works, but the mapping would stay buried between composer calls, where it can only be exercised by composing the whole indicator. The other is to pull the mapping out into small static functions on the same class: the default level for a state, the clamped percent shown for a state and override, the bar count for a percent, the colour for a percent, and whether the text is shown. I take the second route. The composable body becomes four assignments, and the rules become plain functions a unit test can call with integers. The bar count and thresholds become named constants, so the numbers 7, 50 and 15 no longer appear scattered through conditions.

I keep the default-level helper's behaviour identical to the switch it replaces. It returns 15, 50 or 100 for the three states, and it still throws kotlin.NoWhenBranchMatchedException for anything else, matching the original's fallthrough. It also checks for a null state with Intrinsics.checkNotNullParameter, the way the composable already does. The percent helper prefers levelOverride when it is not null and clamps with the same J3.a_2.p call. Unboxing the Integer inside the conditional is safe, because that branch only runs when it is non-null.

For the bar function I keep the existing order of checks. A percent of 0 or less returns 0. A scaled value below 1 is raised to 1. Anything else is clamped to 0..BAR_COUNT. The clamp matters now that the function is public: a caller may pass a value above 100 without going through the percent helper, and 150 must still give 7, not 10. Negative inputs already fall into the first branch.

Nothing in the composer interaction changes. The modifier, the layout node setup, the cached drawer keyed on filledBars and batteryBarColor, the spacer, the text call and its groups all stay as they are. The restart lambda still replays the same signature, so the existing call from BatteryIndicatorLambda, which passes state, modifier, the override, two floats, the composer and the flags, compiles and behaves as before. The drawer probably still colours the last filledBars of seven bars, since it computes `i >= 7 - this.filledBars`. Any count from 0 to 7 is valid input for it, so the smaller counts in the upper range need nothing new there. The drawer's hard-coded 7 and the new BAR_COUNT agree. I do not touch that class.

The colour fields keep their names and values, because the drawer reads filledColor and emptyColor directly. The new constants and helpers are additions, so nothing that references this class today loses a member. Callers do not see a signature change, only the different drawing for levels 50 to 99 and the medium colour at exactly 50.

Edge cases I want pinned down in tests: percent 0 gives 0 bars, and 1 gives 1 bar. 14 gives 0, raised to 1; 15 gives 1, still in lowColor; 16 switches to mediumColor. 49 gives 3 bars with text. 50 gives 3 bars in mediumColor without text, and 51 gives 3 bars in fullColor. 99 gives 6, 100 gives 7, and an out-of-range 150 passed straight to the bar function gives 7. Each state with no override should map to 15, 50 and 100. An override of -5 should clamp to 0 and draw no bars and no text colour change beyond lowColor.

Finally I update the documentation. The class comment now mentions the mapping rules alongside the colours. The composable's doc comment now states that bars scale over the whole range, so a reader of the signature knows what the new drawing means without reading the helpers.

@@ -10,9 +10,19 @@
 import trip.BatteryState;
 
 /**
- * Battery indicator composable and the colours it and BatteryBarsDrawer use.
+ * Battery indicator composable, the colours it and BatteryBarsDrawer use, and the rules that
+ * turn a battery level into a bar count, a colour and the optional percentage text.
  */
 public abstract class BatteryIndicatorKt {
+    /** Number of bars the indicator draws. */
+    public static final int BAR_COUNT = 7;
+    /** Levels above this use fullColor. */
+    public static final int FULL_THRESHOLD = 50;
+    /** Levels at or below this use lowColor. */
+    public static final int LOW_THRESHOLD = 15;
+    /** The percentage text is shown only below this level. */
+    public static final int PERCENT_TEXT_LIMIT = 50;
+
     public static final long fullColor = app.canvas.O_2.d(4282622023L);
     public static final long mediumColor = app.canvas.O_2.d(4294951175L);
     public static final long lowColor = app.canvas.O_2.d(4293212469L);
@@ -20,8 +30,73 @@
     public static final long emptyColor = app.canvas.O_2.d(4290624957L);
 
     /**
-     * levelOverride, when not null, replaces the state's default level. The percentage text is
-     * shown only below 50.
+     * Level used for a state when no override is given.
+     */
+    public static final int defaultLevel(BatteryState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case Low:
+                return 15;
+            case Medium:
+                return 50;
+            case High:
+                return 100;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Level shown for state, clamped to 0..100. levelOverride, when not null, replaces the
+     * state's default level.
+     */
+    public static final int displayedPercent(BatteryState state, Integer levelOverride) {
+        int level = levelOverride != null ? levelOverride : defaultLevel(state);
+        return J3.a_2.p(level, 0, 100);
+    }
+
+    /**
+     * Bars scale with the level over the whole range: percent * BAR_COUNT / 100, rounded down,
+     * so only 100 fills every bar. Any non-zero level shows at least one bar. For example, 30
+     * gives 2, 50 gives 3, 99 gives 6 and 10 gives 0, which is raised to 1.
+     */
+    public static final int filledBarsFor(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        int scaled = (percent * BAR_COUNT) / 100;
+        if (scaled < 1) {
+            return 1;
+        }
+        return J3.a_2.p(scaled, 0, BAR_COUNT);
+    }
+
+    /**
+     * Colour thresholds: above 50 uses fullColor, 15 and below uses lowColor, anything between
+     * uses mediumColor. The Medium default of 50 therefore draws as medium, the Low default of
+     * 15 as low and the High default of 100 as full.
+     */
+    public static final long barColorFor(int percent) {
+        if (percent > FULL_THRESHOLD) {
+            return fullColor;
+        }
+        if (percent <= LOW_THRESHOLD) {
+            return lowColor;
+        }
+        return mediumColor;
+    }
+
+    /**
+     * The percentage text is shown only below 50, where the bars alone are hardest to read.
+     */
+    public static final boolean showsPercentText(int percent) {
+        return percent < PERCENT_TEXT_LIMIT;
+    }
+
+    /**
+     * levelOverride, when not null, replaces the state's default level. The bars scale with the
+     * level over the whole range, so only 100 fills all of them. The percentage text is shown
+     * only below 50.
      */
     public static final void showBatteryIndicator(BatteryState state, d0.q_2 modifier, Integer levelOverride, float width, float height, R.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -46,54 +121,11 @@
             usedModifier = modifier;
         } else {
             d0.n_2 companionObject = d0.n_2.a;
-            int level;
-            if (levelOverride != null) {
-                level = levelOverride;
-            } else {
-                // default percentage for each state when no explicit level is given
-                switch (state) {
-                    case Low:
-                        level = 15;
-                        break;
-                    case Medium:
-                        level = 50;
-                        break;
-                    case High:
-                        level = 100;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-            int percent = J3.a_2.p(level, 0, 100);
-            int filledBars;
-            // From 50 up, all seven bars are filled and only the colour shows the level. Below 50
-            // the count is percent * 7 / 100, rounded down. For example, 30 gives 2 bars and 10
-            // gives 0, which is raised to 1.
-            if ((percent < 50)) {
-                int scaled = (percent * 7) / 100;
-                // any non-zero level shows at least one bar
-                if (percent <= 0) {
-                    filledBars = 0;
-                } else if (scaled < 1){
-                    filledBars = 1;
-                } else {
-                    filledBars = J3.a_2.p(scaled, 0, 7);
-                }
-            } else {
-                filledBars = 7;
-            }
-            // Colour thresholds: 50 and above uses fullColor, 15 and below uses lowColor, anything
-            // between uses mediumColor. The Medium default of 50 therefore draws as full, and the
-            // Low default of 15 as low.
-            long batteryBarColor = mediumColor;
-            if (percent >= 50) {
-                batteryBarColor = fullColor;
-            } else if (percent <= 15) {
-                batteryBarColor = lowColor;
-            }
-            // The text appears in the same range where the bars are only partly filled.
-            boolean showPercent = percent < 50;
+            // levelOverride wins over the state's default level, clamped to 0..100
+            int percent = displayedPercent(state, levelOverride);
+            int filledBars = filledBarsFor(percent);
+            long batteryBarColor = barColorFor(percent);
+            boolean showPercent = showsPercentText(percent);
             d0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.q(
                     modifier,
                     width);
